The team member screen only ever gives the whole team as one flat list. For a team drawn from several departments, finding out who belongs to one of them, or how many people there are, means scrolling and counting by eye.

Please show a line above the members with the number of people listed. When the team has more than one named department, that line should let the user pick one and see only its members, or go back to everyone. The choice should survive pull-to-refresh, unless it no longer makes sense for the refreshed team.

Today showTeamList takes whatever list the presenter delivers and passes it straight on: the first answer goes into the CommonAdapter constructor, and every later one goes into setNewData. Nothing between the answer and the adapter looks at the members, so the screen can only show all of them, in the order they arrive, with no total anywhere in these lines.

That is fine for three colleagues in one department and awkward for a mixed team. The chat screen opens this list with the team id from the diagnosis detail, so the person looking at it probably wants to know which specialists stand behind a consultation. A department is the natural way to ask that, and the bean already carries it through getDepartmentName, so no extra request is needed.

I filter on the device and leave the presenter's request alone. The comment at the top says load-more does nothing, which means one answer is all the screen ever holds. A local filter therefore works on everything the user could see anyway. Asking the server for one department would need a new parameter whose support I would have to check, and it would make each switch wait for the network.

For the control I want something that lives entirely in this screen. A toolbar menu is the obvious candidate, but how the base class sets up the toolbar decides who owns its menu, and I would rather not depend on that. A header view on the adapter avoids the question: it sits above the first member, scrolls with the list, and needs only a TextView built in code. Tapping it opens a platform single-choice dialog, which marks the current choice and closes on selection.

The screen then needs two pieces of state. allMembers holds the complete last answer, because once the adapter holds a subset it can no longer serve as the source for switching back. selectedDepartment holds the chosen name, with null meaning everyone. I use null and not the label text, so the wording of the first dialog entry never takes part in the comparison that filters members.

Take a team of five, three in 产科 and two in 新生儿科. Under the present lines the adapter receives all five and that is the end of it. With the new ones the first answer still lists all five, under a header reading "全部科室（5人） 切换科室". Choosing 新生儿科 hands the adapter a list of two, and the header becomes "新生儿科（2人） 切换科室". Choosing 全部科室 brings the five back in their original order, since the filter walks allMembers from start to end.

Refresh is where a filter like this easily goes wrong. If the two people in 新生儿科 have left the team by the time a new answer arrives, keeping the choice would leave an empty list for a team that still has three members. So showTeamList checks the selection against the departments of the new answer and falls back to everyone when it is missing. When the department is still there, the choice stays and the count follows the new data.

There is a less obvious version of the same trap. Suppose the refreshed team has one named department left plus a member whose department is blank. The chosen name may still exist, but the dialog only opens for two or more departments, so the user would be stuck in a filtered view. Resetting the selection whenever fewer than two departments remain closes that hole, and the same condition decides whether the header carries the 切换科室 hint.

Members with a null or empty department do not get an entry of their own in the dialog. They still appear and are counted under 全部科室, so nobody vanishes from the default view. A team where everyone shares one department simply gets the count, for example "全部科室（3人）", and a tap on it does nothing.

The dialog can also be open while a refresh finishes. Its entries then come from the older answer, and the user may tap a department that has just disappeared. I have the click handler store the choice and call showTeamList with allMembers, so the same validity check runs there as for a server answer. That gives one path that sets the list and the header together, instead of a second one that could drift apart from it.

A null list needs a little care. The present code never iterates over the answer, but the new code does, so a null becomes an empty list before anything else happens. The empty view with 暂无团队成员 is still attached in the same place. As far as I know the adapter library leaves headers out while the empty view is up unless told otherwise, so an empty team should look as it does now; that is worth a check on a device. The choice is kept only in the activity's fields, so a recreated screen starts again with everyone.

A test should feed showTeamList the five-member team and pin the header text and the row count before and after choosing 新生儿科. It should then deliver a second answer that keeps that department and confirm the filter holds, and a third without it and confirm that everyone is back. Two more cases are worth having: a team with one named department and one blank one, where no dialog opens, and a null answer, which must not crash.

@@ -2,14 +2,19 @@
  * Shows the members of one doctor team in a vertical list. start passes the team id as an intent
  * extra, and initData reads it back and asks the presenter for the members. The presenter answers
  * through showTeamList, which builds the adapter on the first answer and only swaps its data
- * afterwards. Pull-to-refresh repeats the same request, while load-more does nothing.
+ * afterwards. A line above the members shows how many are listed and, when the team spans several
+ * departments, lets the user narrow the list to one of them. Pull-to-refresh repeats the same
+ * request and keeps the chosen department where possible, while load-more does nothing.
  */
 package com.nornevan.perinataldoctor.ui.activity.inquiry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.nornevan.perinataldoctor.utils.StringUtils;
 import com.nornevan.perinataldoctor.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListActivity extends BaseRefreshActivity<TeamListPresenter> implements TeamListView {
@@ -41,7 +47,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String ALL_DEPARTMENTS = "全部科室";
+
     private CommonAdapter<TeamListBean> commonAdapter;
+    private TextView tvDepartment;
+
+    /**
+     * The complete last answer; the adapter may hold only the members of one department.
+     */
+    private List<TeamListBean> allMembers = new ArrayList<>();
+
+    /**
+     * Department the list is narrowed to, or null while the whole team is shown.
+     */
+    private String selectedDepartment;
 
     /**
      * Team id read from the launching intent; when it is null or empty, no member request is ever
@@ -107,12 +126,21 @@
 
     @Override
     public void showTeamList(List<TeamListBean> teamListBeans) {
-
-        // The first response creates the adapter and attaches it to the RecyclerView with an
-        // empty-state view; later responses, such as one from pull-to-refresh, only replace the
-        // list through setNewData.
+        allMembers = teamListBeans == null ? new ArrayList<TeamListBean>() : teamListBeans;
+
+        // Without a second department the dialog cannot be opened, so a leftover choice could
+        // never be undone; a department that has left the team would show an empty list.
+        List<String> departments = getDepartments();
+        if (departments.size() < 2 || !departments.contains(selectedDepartment)) {
+            selectedDepartment = null;
+        }
+        List<TeamListBean> visibleMembers = getVisibleMembers();
+
+        // The first response creates the adapter and attaches it to the RecyclerView with a
+        // department header and an empty-state view; later responses, such as one from
+        // pull-to-refresh, only replace the list through setNewData and update the header text.
         if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter<TeamListBean>(R.layout.item_team_member, teamListBeans) {
+            commonAdapter = new CommonAdapter<TeamListBean>(R.layout.item_team_member, visibleMembers) {
                 @Override
                 protected void convert(BaseViewHolder holder, TeamListBean teamListBean, int position) {
                     //设置图片
@@ -130,12 +158,76 @@
                 }
             };
 
+            commonAdapter.addHeaderView(createDepartmentHeader());
             recyclerView.setAdapter(commonAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(TeamListActivity.this));
             commonAdapter.setEmptyView(getEmptyView(R.mipmap.icon_empty, "暂无团队成员"));
 
         } else {
-            commonAdapter.setNewData(teamListBeans);
-        }
+            commonAdapter.setNewData(visibleMembers);
+        }
+
+        tvDepartment.setText(String.format("%s（%d人）%s",
+                selectedDepartment == null ? ALL_DEPARTMENTS : selectedDepartment,
+                visibleMembers.size(),
+                departments.size() < 2 ? "" : " 切换科室"));
+    }
+
+    private View createDepartmentHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvDepartment = new TextView(this);
+        tvDepartment.setPadding(padding, padding, padding, padding);
+        tvDepartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDepartment();
+            }
+        });
+        return tvDepartment;
+    }
+
+    private void chooseDepartment() {
+        final List<String> choices = getDepartments();
+        if (choices.size() < 2) {
+            return;
+        }
+
+        choices.add(0, ALL_DEPARTMENTS);
+        int checked = selectedDepartment == null ? 0 : choices.indexOf(selectedDepartment);
+        new AlertDialog.Builder(this)
+                .setTitle("选择科室")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDepartment = which == 0 ? null : choices.get(which);
+                        showTeamList(allMembers);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Distinct department names in the order of the members; blank ones are left out.
+     */
+    private List<String> getDepartments() {
+        List<String> departments = new ArrayList<>();
+        for (TeamListBean member : allMembers) {
+            String department = member.getDepartmentName();
+            if (!TextUtils.isEmpty(department) && !departments.contains(department)) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
+
+    private List<TeamListBean> getVisibleMembers() {
+        List<TeamListBean> members = new ArrayList<>();
+        for (TeamListBean member : allMembers) {
+            if (selectedDepartment == null || selectedDepartment.equals(member.getDepartmentName())) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 }
